Every screen built on the fragment base shows the same generic "loading" text in its progress dialog, whatever it is actually waiting for. Screens that submit an order, upload a picture or log in cannot say so. They cannot change the dialog themselves either, because the base class creates it in a final method.

Screens should be able to show the loading dialog with their own text, given either as a string or as a string resource. The existing no-argument call must keep showing the default loading text exactly as it does today.

Today `showLoadingDialog()` calls `removeDialog(0)` and then `showDialog(0)`. That makes the framework call `onCreateDialog(0)`, which builds a `ProgressDialog` and sets its message to `getResources().getString(R.string.loading)+""`. The text is fixed in that one line. `onCreateDialog` is declared `protected final`, so a subclass cannot override it to change the message. `onPrepareDialog` is overridden with an empty body. The only supported way to show progress from a screen therefore always says the same thing.

I do not want to drop `final` and let subclasses build their own dialogs. That would let each screen reimplement the progress dialog, and the base class would lose its single place for dialog id 0. Filling in `onPrepareDialog` is possible. But `showLoadingDialog` removes the cached dialog before every show, so `onCreateDialog` already runs for each display, and the message can be settled there. I will keep one private field holding the message for the next loading dialog. The show methods set it, and `onCreateDialog` reads it.

The base class gets two new public overloads. One takes a `CharSequence`; the other takes a string resource id and resolves it with `getResources().getString(messageId)`, the same call the file already uses. The existing `showLoadingDialog()` delegates to the `CharSequence` version with null. The remove-then-show sequence stays where it is now, in the method that actually shows. Calling `showLoadingDialog(null)` is not ambiguous, because null cannot convert to `int`, so it resolves to the `CharSequence` overload.

In `onCreateDialog`, a null or empty stored message falls back to the `R.string.loading` text with the same `+""` concatenation as before. An empty string gives the default instead of a blank dialog. A screen that explicitly passes "" almost certainly wants a dialog, not an empty box.

For example, a subclass calling `showLoadingDialog()`:
- Today it gets a `ProgressDialog` whose message is the `R.string.loading` text.
- Afterwards the field is null, so `onCreateDialog` takes the fallback branch and produces the same text.

A subclass calling `showLoadingDialog("正在提交订单")`:
- Today this does not compile.
- Afterwards the field holds that string when `showDialog(0)` triggers `onCreateDialog`, and the dialog shows it.

`BaseFragmentActivity` and any other subclass that calls the no-argument method see no difference.

`cancelLoadingDialog()` also clears the stored message before removing the dialog. Without that, a subclass that later calls `showDialog(0)` directly, bypassing the show helpers, would inherit whatever text the previous show left behind. Clearing it keeps the default as the resting state.

Edge cases:
- An invalid resource id passed to the `int` overload throws `Resources.NotFoundException` from `getString`, just as a bad id would anywhere else. I will not catch it, because silently showing the default would hide a programming error.
- The field is not saved across configuration changes. If a managed dialog is recreated after rotation, it probably comes back with the default text. That is acceptable for a transient progress message, and it matches how the rest of this class keeps no saved state.
- The loading dialog stays cancelable by default, as `Dialog` already is.

A test should pin down three things:
- `showLoadingDialog()` still yields the `R.string.loading` text.
- The `CharSequence` and resource-id overloads yield their given text.
- Null or empty input yields the default, and after `cancelLoadingDialog()` a plain `showDialog(0)` shows the default again.

@@ -37,6 +37,11 @@
 	 */
 	protected boolean activityToMgr = true;
 	protected Handler mHandler;
+	/**
+	 * Message for the next loading dialog (id 0). Null or empty falls back to R.string.loading.
+	 * Set by the showLoadingDialog variants and cleared by cancelLoadingDialog.
+	 */
+	private CharSequence loadingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,12 @@
 		switch(id) {
 		case 0:
 			dialog = new ProgressDialog(this);
-			((ProgressDialog)dialog).setMessage(this.getResources().getString(R.string.loading)+"");
+			// A caller-supplied text wins; otherwise the shared default loading text is shown.
+			CharSequence message = this.loadingMessage;
+			if(message == null || message.length() == 0){
+				message = this.getResources().getString(R.string.loading)+"";
+			}
+			((ProgressDialog)dialog).setMessage(message);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -175,6 +185,23 @@
 	 * 显示加载进度条
 	 */
 	public void showLoadingDialog(){
+		this.showLoadingDialog(null);
+	}
+
+	/**
+	 * 显示加载进度条，使用字符串资源作为提示文字
+	 * @param messageId string resource shown in the dialog
+	 */
+	public void showLoadingDialog(int messageId){
+		this.showLoadingDialog(this.getResources().getString(messageId));
+	}
+
+	/**
+	 * 显示加载进度条，使用指定的提示文字
+	 * @param message text shown in the dialog; null or empty shows the default loading text
+	 */
+	public void showLoadingDialog(CharSequence message){
+		this.loadingMessage = message;
 		
 		// Discarding the cached dialog forces onCreateDialog to run, so each show builds a new
 		// progress dialog.
@@ -186,6 +213,7 @@
 	 * 取消加载进度条
 	 */
 	protected void cancelLoadingDialog(){
+		this.loadingMessage = null;
 		this.removeDialog(0);
 	}
 
